The rule for when a card can be changed, namely the first card selected and its amount above zero, is written out three times. The change button checks it, and the label is set from it in two places: when the large list comes to rest and when a card in the strip is tapped. The copies already differ, since only the button checks for an empty list. I want one definition that the button and the label both follow, so they cannot drift apart, with no visible difference in behaviour.

The change button's click handler opens ChangeActivity when `mPosition == 0 && !mCardResult.data.isEmpty() && mCardResult.data.get(0).getAmount() > 0`. Two other places pick between "转换" and "请朋友赐一张" with the same if/else: the idle branch of the large list's scroll listener and the strip's onViewClick. Both leave out the emptiness check. A comment in the scroll listener says the label is "matching the click rule above", but that match is only kept by hand, and it already fails on the empty-list clause. If anyone later changes the rule, for example to allow other card positions, they have to find all three copies.

I plan to add one private predicate for the rule, including the emptiness check from the click handler. I will also add a small method that sets the label from that predicate. The click handler will call the predicate, and both label sites will call the label method. I could have inlined the predicate in the two label sites and kept the if/else bodies. However, the texts "转换" and "请朋友赐一张" are duplicated too, and keeping them in one method removes that second copy as well. The comment about matching the click rule becomes redundant, so I will move its meaning into the predicate's doc comment, which will say that the button and the label both follow it.

The rule still reads mPosition in every place, and that includes onViewClick. In that handler mPosition is not updated from the tapped position, so the label reflects whatever the large list last settled on. I am keeping that exactly as it is, because the goal is to remove duplication and not to change when the label flips. For example, say the list rests at position 0 and card 0 has amount 3. Then tapping the button opens ChangeActivity and the label reads "转换", both before and after this work. If card 0 has amount 0, or the list has settled so that mPosition is 2, the button does nothing and the label reads "请朋友赐一张" in both versions.

The only rule that actually changes is for the label when the list is empty. Today the label code would call get(0) on an empty list and throw. With the shared predicate it would show "请朋友赐一张" instead. That path is probably unreachable. On an empty list the scroll listener's getChildAt(0) returns null before the label code runs, and the strip has no items to tap. So no observable behaviour changes. The button only becomes visible once a response has set mCardResult, so the predicate still dereferences mCardResult under the same conditions as today.

The existing test opens the bag, clicks the change button and waits for it to become visible. That test should still pass unchanged. A useful extra check would be that the label and the click outcome agree: with the first card selected and a positive amount, the label reads "转换" and a click starts ChangeActivity, and with a zero amount the label reads "请朋友赐一张" and a click starts nothing.

@@ -111,7 +111,7 @@
             public void onClick(View v) {
                 // For example, position 0 with amount 3 opens ChangeActivity, while amount 0, or
                 // any position other than 0, does nothing.
-                if (mPosition == 0 && !mCardResult.data.isEmpty() && mCardResult.data.get(0).getAmount() > 0) {
+                if (canChange()) {
                     Intent intent = new Intent();
                     intent.setClass(MineCardPackageActivity.this, ChangeActivity.class);
                     startActivity(intent);
@@ -166,13 +166,7 @@
                     }
                     cardOneAdapter.setSelect(mPosition);
                     mRecyclerViewOne.smoothScrollToPosition(mPosition);
-                    // The label shows "转换" only for the first card with a positive amount,
-                    // matching the click rule above.
-                    if (mPosition == 0 && mCardResult.data.get(0).getAmount() > 0) {
-                        mChange.setText("转换");
-                    } else {
-                        mChange.setText("请朋友赐一张");
-                    }
+                    updateChangeLabel();
                 }
             }
         });
@@ -183,13 +177,28 @@
             public void onViewClick(int position) {
                 cardOneAdapter.setSelect(position);
                 mRecyclerView.smoothScrollToPosition(position);
-                if (mPosition == 0 && mCardResult.data.get(0).getAmount() > 0) {
-                    mChange.setText("转换");
-                } else {
-                    mChange.setText("请朋友赐一张");
-                }
-            }
-        });
+                updateChangeLabel();
+            }
+        });
+    }
+
+    /**
+     * True when the first card is selected and its amount is above zero. The change button and
+     * its label both follow this rule.
+     */
+    private boolean canChange() {
+        return mPosition == 0 && !mCardResult.data.isEmpty() && mCardResult.data.get(0).getAmount() > 0;
+    }
+
+    /**
+     * Shows "转换" when a change is possible, otherwise asks for a card from a friend.
+     */
+    private void updateChangeLabel() {
+        if (canChange()) {
+            mChange.setText("转换");
+        } else {
+            mChange.setText("请朋友赐一张");
+        }
     }
 
     /**
